The lesson scripts build their scripted turn actions by hand, and the copies drift. A roll is shown in one step and announced in the next, with the same total typed as a separate literal in both. Only a comment links the two, so one can change without the other. The restricted trade menu is built four times: the same constructor call, the same clear-all loop and the same always-on entry 8. I want each roll to be shown once and announced from what was shown. Each menu should only say which entries are enabled. What the player sees must not change.

The screen runs every lesson from one `onEnter`. It is a switch on `mode` and then on `step`, and `step` goes up by one after every entry. Inside that script, two actions repeat with only small differences: rolling the dice on screen and opening a trade menu with restricted entries. Both are written out in full each time.

Take the rolls first. Mode 0 step 1 builds `DicePair.randomPair(4)` and queues a `HitEffect`, and step 2 calls `GameFlow.announceRoll(4)`. Mode 1 does the same with 5 in steps 4 and 5 and with 8 in steps 6 and 7. Mode 5 does it with 5 in steps 3 and 4, and there it builds the same effect through a `scene` variable. Two comments admit the coupling: "announced in the next step with the same number, 4" and "Roll 5 is shown now and announced in step 5". If someone changes the shown pair and forgets the announce, the dice on screen and the announced number disagree. Nothing in the code stops that.

I want the screen to remember the total it last showed. The next step should announce that remembered value, not a second literal. A private `shownRoll` field next to `step` does that, with two small private methods. `showRoll(total)` records the total and queues the `HitEffect` for `DicePair.randomPair(total)`. `announceShownRoll()` passes the recorded total to `GameFlow.announceRoll`. After that, each total is written once, at the place where the roll is shown.

I also looked at passing the total to the announcing step some other way, such as keeping both literals and adding a shared constant per lesson. That would still leave two call sites to keep in step, and it would add a row of constants with no other use. A field fits better, because the screen already carries its progress in instance fields (`step`, `attempts`), and the show and the announce always happen on consecutive entries of the same instance.

Mode 4 step 1 also shows a roll, a 7, but no later step of that lesson announces it. I route it through `showRoll(7)` as well so every roll is shown the same way. I add a one-line comment saying it is only shown, so the missing announce does not look like an oversight. Recording 7 in the field there has no effect, because no step of mode 4 reads it.

The trade menus are the second repeat. Mode 1 step 1, mode 2 steps 1 and 4, and mode 5 step 5 each call `new TradeMenu(firstItem, …, false, 1, false)`, clear entries 0 to 8 in a loop, check one or two entries, and then check 8. The only differences are the enabled entries (1; 0; 1; 1 and 2) and the second constructor argument. That argument is `null` everywhere except mode 2 step 4, which passes the screen itself. I move this into a private `buildTradeMenu(boolean withScreen, int[] checked)` that returns the menu.

The second argument becomes `withScreen ? this : null`. The screen already passes `this` in that position, so the conditional's type is accepted there just as the plain `this` is today. I do not need to know the declared parameter type. I take the entries as an `int[]` and not as varargs, because the file is written against old APIs (a raw `Vector`) and already writes literals like `new int[] { 1, 0, 0, 0, 0 }`.

The helper keeps the call order the menus get today. First it clears all nine entries, then it checks the given ones in the order given, and then it checks entry 8. For mode 5 that is clear 0..8, check 1, check 2, check 8, which is exactly the present sequence. The comment that explained clearing and entry 8 moves from mode 1 step 1 into the helper's comment. There it describes all four menus. At the old spot it only claimed to. The mode 2 step 4 comment about getting the screen as the second argument stays true and stays put.

Here is one example. Under the present lines, mode 1 step 4 queues a `HitEffect` for `randomPair(5)`, and step 5 calls `announceRoll(5)` from its own literal. Under the new lines, step 4 sets `shownRoll` to 5 and queues the same effect, and step 5 announces `shownRoll`, which is 5. The output is the same. But if step 4 is later changed to 6, step 5 announces 6 with no second change needed.

A second example is mode 2 step 4. Today it queues hint 228/232, builds a menu with `this`, clears 0..8, checks 1, checks 8, and queues the menu and then the screen. After the change it queues the same hint and builds the menu through `buildTradeMenu(true, new int[] { 1 })`. That produces the same constructor arguments and the same check calls, and then it queues the menu and the screen as before.

Now the edge cases. `shownRoll` starts at 0, so an announce with no show before it would announce 0. Every announce in the script sits one step after a show in the same lesson, so this cannot happen. The loops in the script do not break that either. Mode 2 step 3 can send `step` back to 1, and mode 5 step 6 can send it back to 5, but neither loop crosses a roll step. Each `TutorialScreen2` is built for one `mode`, so the field never carries a total from one lesson into another. The field is also not static, unlike `confirmed`, so there is no cross-run state to reset in mode 2 step 0.

Removing the local `DicePair roll` and `TradeMenu menu` variables matters in a switch without braces, where locals share one scope. Mode 1 steps 1, 4 and 6 and mode 2 steps 1 and 4 needed braces only to hold those locals, so the braces go away with them. Mode 5 step 5 declared `menu` with no braces, and that declaration disappears. No name is left defined twice in any switch. The step counts, the order of queued popups and tasks, and the `step` arithmetic in mode 2 step 3 and mode 5 step 6 do not change. The comments about how far `step` moves remain accurate.

No caller is affected. The loading thread still builds the screen with a board and a mode, `confirmed` stays a public static that the item selection state sets, and nothing public gains or loses a member. A test that walks the tutorial steps should pin down three things. First, in each lesson the number passed to the announce equals the total of the pair shown on the step before. Second, each of the four menus ends with exactly the expected entries checked, with 8 always among them. Third, only mode 2 step 4's menu is given the screen.

@@ -11,6 +11,7 @@
   private final int mode;
   private int attempts = 0;
   private int step = 0;
+  private int shownRoll = 0;
   public static boolean confirmed = false;
   
   private final Entity firstItem;
@@ -56,9 +57,8 @@
         GameFlow.queueStep(this);
         break;
       case 1: 
-        // The roll shown here is announced in the next step with the same number, 4.
-        DicePair roll = DicePair.randomPair(4);
-        GameFlow.queueTask(new HitEffect(roll));
+        // The roll shown here is announced in the next step.
+        showRoll(4);
         GameFlow.queueStep(
           new HintPopup2(Strings.getString(245), Strings.getString(246)));
         GameFlow.queueStep(this);
@@ -67,7 +67,7 @@
         String[] args = new String[2];
         args[0] = secondItem.getName();
         args[1] = thirdItem.getName();
-        GameFlow.announceRoll(4);
+        announceShownRoll();
         GameFlow.queueStep(
           new HintPopup2(Strings
           .getString(247), Strings.buildString(15, args)));
@@ -89,20 +89,10 @@
         GameFlow.queueStep(this);
         break;
       }
-      case 1: {
-        TradeMenu menu = new TradeMenu(firstItem, null, false, 
-          1, false);
-        // All nine entries are cleared first so only the ones checked below stay on; entry 8 is
-        // checked in every menu of this screen.
-        for (int i = 0; i < 9; i++) {
-          menu.setItemChecked(i, false);
-        }
-        menu.setItemChecked(1, true);
-        menu.setItemChecked(8, true);
-        GameFlow.queueStep(menu);
-        GameFlow.queueStep(this);
-        break;
-      }
+      case 1: 
+        GameFlow.queueStep(buildTradeMenu(false, new int[] { 1 }));
+        GameFlow.queueStep(this);
+        break;
       case 2: 
         GameFlow.queueStep(new HintPopup2(Strings
           .getString(251), Strings.getString(252)));
@@ -116,15 +106,13 @@
           new HintPopup2(Strings.getString(255), Strings.getString(256)));
         GameFlow.queueStep(this);
         break;
-      case 4: {
-        // Roll 5 is shown now and announced in step 5.
-        DicePair roll = DicePair.randomPair(5);
-        GameFlow.queueTask(new HitEffect(roll));
-        GameFlow.queueStep(this);
-        break;
-      }
+      case 4: 
+        // The roll is shown now and announced in step 5.
+        showRoll(5);
+        GameFlow.queueStep(this);
+        break;
       case 5: 
-        GameFlow.announceRoll(5);
+        announceShownRoll();
         // Uses vertex 5 of tile (2, 4) for the second player, with the last flag true.
         GameFlow.sendTransferPacket(
           game.getBoard().tileAt(2, 4)
@@ -135,16 +123,14 @@
           .getFormatted(54, secondItem.getName())));
         GameFlow.queueStep(this);
         break;
-      case 6: {
+      case 6: 
         game.setCurrentPlayer(thirdItem);
-        DicePair roll = DicePair.randomPair(8);
-        GameFlow.queueTask(new HitEffect(roll));
-        GameFlow.queueStep(this);
-        break;
-      }
+        showRoll(8);
+        GameFlow.queueStep(this);
+        break;
       // No re-queue, so the lesson ends after these popups.
       case 7: 
-        GameFlow.announceRoll(8);
+        announceShownRoll();
         GameFlow.queueStep(
           new HintPopup2(Strings.getString(255), Strings
           .getFormatted(55, thirdItem.getName())));
@@ -172,18 +158,10 @@
           Strings.getString(227)));
         GameFlow.queueStep(this);
         break;
-      case 1: {
-        TradeMenu menu = new TradeMenu(firstItem, null, false, 
-          1, false);
-        for (int i = 0; i < 9; i++) {
-          menu.setItemChecked(i, false);
-        }
-        menu.setItemChecked(0, true);
-        menu.setItemChecked(8, true);
-        GameFlow.queueStep(menu);
-        GameFlow.queueStep(this);
-        break;
-      }
+      case 1: 
+        GameFlow.queueStep(buildTradeMenu(false, new int[] { 0 }));
+        GameFlow.queueStep(this);
+        break;
       // Queues only itself, so step 3 runs on the next entry after the trade menu.
       case 2: 
         GameFlow.queueStep(this);
@@ -212,21 +190,13 @@
         }
         GameFlow.queueStep(this);
         break;
-      case 4: {
+      case 4: 
         GameFlow.queueStep(
           new HintPopup2(Strings.getString(228), Strings.getString(232)));
         // Unlike the other menus, this one gets the screen itself as its second argument.
-        TradeMenu menu = new TradeMenu(firstItem, this, false, 
-          1, false);
-        for (int i = 0; i < 9; i++) {
-          menu.setItemChecked(i, false);
-        }
-        menu.setItemChecked(1, true);
-        menu.setItemChecked(8, true);
-        GameFlow.queueStep(menu);
-        GameFlow.queueStep(this);
-        break;
-      }
+        GameFlow.queueStep(buildTradeMenu(true, new int[] { 1 }));
+        GameFlow.queueStep(this);
+        break;
       case 5: 
         // The message depends on whether the first player has any detached entries.
         if (!firstItem.getDetached().isEmpty()) {
@@ -303,8 +273,8 @@
         GameFlow.queueStep(this);
         break;
       case 1: 
-        DicePair roll = DicePair.randomPair(7);
-        GameFlow.queueTask(new HitEffect(roll));
+        // This roll is only shown; no later step of this lesson announces it.
+        showRoll(7);
         GameFlow
           .queueStep(new HintPopup2(Strings.getString(260), 
           Strings.getFormatted(56, thirdItem.getName())));
@@ -404,13 +374,11 @@
         GameFlow.queueStep(this);
         break;
       case 3: 
-        DicePair roll = DicePair.randomPair(5);
-        HitEffect scene = new HitEffect(roll);
-        GameFlow.queueTask(scene);
+        showRoll(5);
         GameFlow.queueStep(this);
         break;
       case 4: 
-        GameFlow.announceRoll(5);
+        announceShownRoll();
         GameFlow
           .queueStep(new HintPopup2(Strings.getString(265), Strings
           .getFormatted(61, thirdItem.getName())));
@@ -420,15 +388,7 @@
         GameFlow.queueStep(this);
         break;
       case 5: 
-        TradeMenu menu = new TradeMenu(firstItem, null, false, 
-          1, false);
-        for (int i = 0; i < 9; i++) {
-          menu.setItemChecked(i, false);
-        }
-        menu.setItemChecked(1, true);
-        menu.setItemChecked(2, true);
-        menu.setItemChecked(8, true);
-        GameFlow.queueStep(menu);
+        GameFlow.queueStep(buildTradeMenu(false, new int[] { 1, 2 }));
         GameFlow.queueStep(this);
         break;
       case 6: 
@@ -518,4 +478,39 @@
   public final void handleInput() {}
   
   public final void onPause() { openMenu(); }
+  
+  /**
+   * Shows a scripted roll with the given total and remembers it, so the following step can
+   * announce the same number.
+   */
+  private void showRoll(int total) {
+    shownRoll = total;
+    DicePair roll = DicePair.randomPair(total);
+    GameFlow.queueTask(new HitEffect(roll));
+  }
+  
+  /**
+   * Announces the roll last shown by this screen.
+   */
+  private void announceShownRoll() {
+    GameFlow.announceRoll(shownRoll);
+  }
+  
+  /**
+   * Builds a trade menu for the first player. All nine entries are cleared first so only the
+   * given ones stay on; entry 8 is checked in every menu of this screen. When withScreen is true
+   * the menu gets this screen as its second argument, otherwise null.
+   */
+  private TradeMenu buildTradeMenu(boolean withScreen, int[] checked) {
+    TradeMenu menu = new TradeMenu(firstItem, withScreen ? this : null, false, 
+      1, false);
+    for (int i = 0; i < 9; i++) {
+      menu.setItemChecked(i, false);
+    }
+    for (int i = 0; i < checked.length; i++) {
+      menu.setItemChecked(checked[i], true);
+    }
+    menu.setItemChecked(8, true);
+    return menu;
+  }
 }
